The canvas tests repeat the same scaffolding in several places. Two tests move to another city and each hand-writes the same try/finally that puts group 24 back and refreshes. Four tests press a command and then assert the view in the same two lines. The list of the four views in help order is written out twice. The long north-arm pixel loop sits in the middle of the qibla test. The tests should say only what they check, and restoring the default place should live in one spot so a new test cannot forget it.

Every test here drives the one shared emulator, and the static City and PrayerStorage state carries over from test to test. Two tests change City.selected. The qibla test picks group 33 and the refresh-task test picks group 34. Each then opens a try block and, in its finally, sets City.selected back to City.get(24, 0) and calls canvas.refresh(). Apart from one comment in the qibla test, the two finally blocks are the same line for line. The only guard against a later test seeing İstanbul or İzmir instead of Erzurum is that each author remembered to copy them. A third test that moves the place could easily restore only City.selected, or restore nothing.

I want a single helper that takes the group to select and a body to run. It sets City.selected and runs the body in a try. Its finally holds the one restore of group 24 and the refresh. The order inside each test stays as it is today. The place is selected first, before anything in the body runs. The qibla body then calls canvas.refresh() itself, as it does now. The refresh-task body deliberately does not refresh, because it wants RefreshTask to do the recomputation after the interrupt. So the helper must not refresh at the start, or the refresh-task test would pass without proving anything about the task.

The tests compile as plain Java, and nothing in the file uses lambdas or even @Override. So the body has to be something an anonymous class can implement. Runnable will not do, because the bodies call Phone.paint, Phone.press and Thread.sleep, and those throw checked exceptions. A tiny private nested interface whose single method throws Exception fits. It stays private to the test class, so nothing else depends on it.

The alternative the file seems to invite is an @After method that always restores group 24 and refreshes. I am choosing against it because it changes what every other test does. Each test would gain a canvas.refresh() at its end. Whether refresh touches the mode, the current view or the scroll offsets is not something I want to settle for tests like the cycle test, which read the view they start from. Scoping the restore to the tests that actually move the place keeps every other test's behaviour exactly as it is.

The refresh-task test finds its thread by reassigning a local in a loop, so that local cannot be captured by the anonymous class directly. I copy it into a final local after the "RefreshTask runs" assertion and interrupt that copy inside the body. The polling loop stays the same: up to 100 rounds of 50 ms, stopping as soon as row 0 of todayTexts reads "İzmir". So does the final assertEquals on "İzmir".

The second duplication is the pair "Phone.press(label); assertEquals(expected, view());". It opens the now, all-times, qibla and help tests. A small open(label, expected) helper states the intent in one line and keeps the check that the press landed on the right view. Nothing is loosened here. Each call still fails with the same assertEquals message when the wrong view shows, because the helper performs exactly that assertEquals. The cycle and digit tests press or release keys and compare against a computed index, so they keep calling view() directly.

Third, the names of the four views in help order appear twice. The cycle test has them as an Arrays.asList call, and the digit test has them as a local array. Both lists are "todayView", "dayView", "qibla", "menuView". They are the same ordering, the one the help screen numbers and the "#" command walks. I will hold them in one constant next to PERIODS. The cycle test wraps it with Arrays.asList, and the digit test indexes it. If a view is ever renamed or reordered, the two tests cannot drift apart. The modulo 4 in the cycle test still matches, since the constant has four entries.

Fourth, the qibla test computes the north arm's direction inline. It works out the centre of the drawing area, sums the offset from the centre of every 0xdd0000 pixel, checks that more than 50 were found, and turns the sum into degrees clockwise from the top. That arithmetic is about pixels, not about the qibla. Pulling it into a direction(pixels, colour) helper leaves the test reading as: paint, take the direction of the red arm, compare with 360 minus the qibla. The n > 50 assertion moves into the helper unchanged, so a blank or nearly blank arm still fails.

The helper keeps the comments that explain the geometry. The centre is inset 3 pixels on each side, so a 176-pixel width gives cx = (176 − 6) / 2 + 3 = 88. The result uses atan2(sx, −sy) because screen y grows downward. For an arm pointing straight left, sx is negative and sy is zero. atan2 then gives −90°, and (−90 + 360) % 360 is 270. For an arm pointing straight up, sx is zero and sy is negative, so atan2(0, positive) is 0°. Those values are the same before and after, since the formula is moved, not rewritten.

To walk one example through: with İstanbul selected, a qibla bearing near 150° means the test expects north drawn near 210°, within 5°. Today that is sixteen lines of inline loop and arithmetic followed by assertEquals(360 − qibla, north, 5.0). Afterwards it is a call to direction with 0xdd0000 followed by the same assertEquals, with the same tolerance and the same inputs. The kaaba marker check still counts 0x44ff44 pixels in the same painted image. So the painting happens once and both checks read the same frame, as now.

For the help test, open("Yardım", "menuView") replaces the press-and-assert pair. The rest stays: two downs must give scroll 20, and three ups must come back to 0 rather than −10. The all-times test still presses "Tüm Vakitler", lands on dayView and goes on to the six rows, the ordering check and the single down-and-up scroll check.

The file header says any test that changes City.selected restores group 24 and refreshes in a finally block. That stays true, since the finally now lives in the helper both tests go through. The qibla test's comment about restoring the default place even when an assert fails belongs to that finally, so it moves with it into the helper's documentation. The comment naming group 33 as İstanbul stays at the call site, where the coordinates 41.01, 28.98 are used.

I am not touching view(), scroll(), key() or count(). view() deliberately leaves out "qibla" from its field lookup, because qibla is recognised by mode 0 rather than by a view field. Feeding it the new constant would mean special-casing that entry, which is no simpler. The key helpers are already one-liners.

Nothing the tests assert gets weaker. Every assertEquals, assertSame and assertTrue that runs today still runs, with the same expected values and messages. The restore of group 24 still happens whether the body passes or throws. What changes is that moving the place, opening a view and measuring an arm's direction each have exactly one definition.

@@ -25,6 +25,10 @@
 	 * Shared with RulesTest so both check the same six period names in the same order.
 	 */
 	private static final String[] PERIODS = RulesTest.PERIODS;
+	/**
+	 * The four views in the order the help numbers them and the "#" command cycles through them.
+	 */
+	private static final String[] VIEWS = { "todayView", "dayView", "qibla", "menuView" };
 	private PrayerCanvas canvas;
 
 	@Before
@@ -59,6 +63,56 @@
 		// Delivers a press with the key code the canvas maps to this game action; the digit tests
 		// send raw key codes to keyReleased instead.
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
+	}
+
+	/** Presses the command with this label and checks that the canvas then shows the view. */
+	private void open(String label, String expected) throws Exception {
+		Phone.press(label);
+		assertEquals(expected, view());
+	}
+
+	/** A test body that runs while another place is selected. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Selects the city of the given group and runs the body; the body refreshes the canvas itself
+	 * if it needs to. Afterwards group 24 is restored and the canvas refreshed even if an assert
+	 * fails, because later tests expect the default place.
+	 */
+	private void atPlace(int group, Body body) throws Exception {
+		City.selected = City.get(group, 0);
+		try {
+			body.run();
+		} finally {
+			City.selected = City.get(24, 0);
+			canvas.refresh();
+		}
+	}
+
+	/**
+	 * The direction, in degrees clockwise from the top, of the pixels of this colour as seen from
+	 * the centre of the drawing area; more than 50 such pixels must be drawn.
+	 */
+	private double direction(int[] pixels, int color) {
+		// Centre of the drawing area inset 3 pixels on each side; for a 176-pixel width, cx =
+		// (176 − 6) / 2 + 3 = 88.
+		int w = canvas.getWidth(), cx = (w - 6) / 2 + 3, cy = (canvas.getHeight() - 6) / 2 + 3;
+		double sx = 0, sy = 0;
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			// Summing the offset from the centre of every matching pixel gives the mean direction.
+			if (pixels[i] == color) {
+				sx += i % w - cx;
+				sy += i / w - cy;
+				n++;
+			}
+		}
+		assertTrue(n > 50);
+		// atan2(sx, −sy) measures clockwise from the top because screen y grows downward; an arm
+		// pointing left gives atan2(−, 0) = −90, and (−90 + 360) % 360 = 270.
+		return (Math.toDegrees(Math.atan2(sx, -sy)) + 360) % 360;
 	}
 
 	@Test
@@ -82,8 +136,7 @@
 
 	@Test
 	public void nowViewShowsTheCurrentPeriod() throws Exception {
-		Phone.press("Şimdi");
-		assertEquals("todayView", view());
+		open("Şimdi", "todayView");
 		// Expected values come from the same getTodayInfo call the view uses, so this checks how
 		// they are copied into todayTexts; row 2 is only checked for its HH:MM form.
 		DayInfo info = PrayerTimes.getInstance().getTodayInfo();
@@ -103,8 +156,7 @@
 
 	@Test
 	public void allTimesListsTheSixTimesAndHighlightsThePeriod() throws Exception {
-		Phone.press("Tüm Vakitler");
-		assertEquals("dayView", view());
+		open("Tüm Vakitler", "dayView");
 		String[][] texts = Phone.texts("dayTexts");
 		for (int i = 0; i < 6; i++) {
 			assertTrue(texts[i][0].startsWith(PERIODS[i]));
@@ -128,50 +180,28 @@
 	@Test
 	public void qiblaCompassTurnsNorthAwayFromTheQibla() throws Exception {
 		// Group 33 is İstanbul, whose coordinates 41.01, 28.98 feed the reference bearing below.
-		City.selected = City.get(33, 0);
-		try {
-			canvas.refresh();
-			Phone.press("Kıble");
-			assertEquals("qibla", view());
-			// getQiblaAngle is in radians; it is converted to degrees and must match the
-			// great-circle bearing within 1°.
-			double qibla = Math.toDegrees(RulesTest.value(PrayerTimes.getQiblaAngle()));
-			assertEquals(RulesTest.bearingToKaaba(41.01, 28.98), qibla, 1.0);
-
-			// The red north arm points at minus the qibla angle, clockwise from the top.
-			int[] pixels = Phone.paint(canvas);
-			// Centre of the drawing area inset 3 pixels on each side; for a 176-pixel width, cx =
-			// (176 − 6) / 2 + 3 = 88.
-			int w = canvas.getWidth(), cx = (w - 6) / 2 + 3, cy = (canvas.getHeight() - 6) / 2 + 3;
-			double sx = 0, sy = 0;
-			int n = 0;
-			for (int i = 0; i < pixels.length; i++) {
-				// Summing the offset from the centre of every north-arm pixel gives the arm's mean
-				// direction.
-				if (pixels[i] == 0xdd0000) {
-					sx += i % w - cx;
-					sy += i / w - cy;
-					n++;
-				}
-			}
-			assertTrue(n > 50);
-			// atan2(sx, −sy) measures clockwise from the top because screen y grows downward; an
-			// arm pointing left gives atan2(−, 0) = −90, and (−90 + 360) % 360 = 270.
-			double north = (Math.toDegrees(Math.atan2(sx, -sy)) + 360) % 360;
-			// For a qibla of 150°, north must be drawn near 210°, within 5°.
-			assertEquals(360 - qibla, north, 5.0);
-			assertTrue("the kaaba marker is drawn", count(pixels, 0x44ff44) > 0);
-		} finally {
-			// Restores the default place even if an assert fails, because later tests expect it.
-			City.selected = City.get(24, 0);
-			canvas.refresh();
-		}
+		atPlace(33, new Body() {
+			public void run() throws Exception {
+				canvas.refresh();
+				open("Kıble", "qibla");
+				// getQiblaAngle is in radians; it is converted to degrees and must match the
+				// great-circle bearing within 1°.
+				double qibla = Math.toDegrees(RulesTest.value(PrayerTimes.getQiblaAngle()));
+				assertEquals(RulesTest.bearingToKaaba(41.01, 28.98), qibla, 1.0);
+
+				// The red north arm points at minus the qibla angle, clockwise from the top.
+				int[] pixels = Phone.paint(canvas);
+				double north = direction(pixels, 0xdd0000);
+				// For a qibla of 150°, north must be drawn near 210°, within 5°.
+				assertEquals(360 - qibla, north, 5.0);
+				assertTrue("the kaaba marker is drawn", count(pixels, 0x44ff44) > 0);
+			}
+		});
 	}
 
 	@Test
 	public void helpShowsTheShortcutsAndScrolls() throws Exception {
-		Phone.press("Yardım");
-		assertEquals("menuView", view());
+		open("Yardım", "menuView");
 		key(Canvas.DOWN);
 		key(Canvas.DOWN);
 		// Help scrolls 10 pixels per press; three ups from 20 stop at 0 rather than going
@@ -185,7 +215,7 @@
 
 	@Test
 	public void cycleStepsThroughTheViewsSkippingSettings() throws Exception {
-		List<String> cycle = Arrays.asList("todayView", "dayView", "qibla", "menuView");
+		List<String> cycle = Arrays.asList(VIEWS);
 		// The first "#" leaves the start screen; after that, the "#" command and a released 1 key
 		// alternate, and each must advance one step in the four-view cycle without opening
 		// settings.
@@ -208,10 +238,9 @@
 		// Keys 2, 3, 4 and 6 open the four views; key 5 opens settings, so it is checked
 		// separately and left with "Geri".
 		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6 };
-		String[] views = { "todayView", "dayView", "qibla", "menuView" };
 		for (int i = 0; i < keys.length; i++) {
 			canvas.keyReleased(keys[i]);
-			assertEquals(views[i], view());
+			assertEquals(VIEWS[i], view());
 		}
 		canvas.keyReleased(Canvas.KEY_NUM5);
 		// keyReleased does not wait for the display, unlike Phone.press, so the queued setCurrent
@@ -235,19 +264,18 @@
 			}
 		}
 		assertTrue("RefreshTask runs", task != null);
-		City.selected = City.get(34, 0);
-		try {
-			// Interrupting the task must make it recompute with the newly selected place; the loop
-			// polls up to 100 × 50 ms, about 5 s.
-			task.interrupt();
-			for (int i = 0; i < 100 && !Phone.texts("todayTexts")[0][1].equals("İzmir"); i++) {
-				Thread.sleep(50);
-			}
-			assertEquals("İzmir", Phone.texts("todayTexts")[0][1]);
-		} finally {
-			City.selected = City.get(24, 0);
-			canvas.refresh();
-		}
+		final Thread found = task;
+		atPlace(34, new Body() {
+			public void run() throws Exception {
+				// Interrupting the task must make it recompute with the newly selected place; the
+				// loop polls up to 100 × 50 ms, about 5 s.
+				found.interrupt();
+				for (int i = 0; i < 100 && !Phone.texts("todayTexts")[0][1].equals("İzmir"); i++) {
+					Thread.sleep(50);
+				}
+				assertEquals("İzmir", Phone.texts("todayTexts")[0][1]);
+			}
+		});
 	}
 
 	private static int count(int[] pixels, int color) {
